The class that replays a media item call is hard to check by eye. Its constructor signature and the call to d_2.t each sit on one very long line, and the flag fields come first in the class although they come last in the constructor. A comment already warns that swapping adjacent Strings would still compile and show the wrong text, yet nothing in the layout helps anyone spot a swap. Make the argument order easy to verify from top to bottom. Callers, passed values and results must stay exactly as they are.

This class has one duty: take the arguments of a d_2.t call, hold them, and hand them back in the right order when invoked. Almost everything that can go wrong here is an ordering mistake, and the comment above the call says so itself: several arguments are adjacent Strings, so a swap compiles and passes the wrong text. The present layout does nothing to support that warning. The call carries fourteen stored values, the composer, two processed flag words and defaults on a single line, and the constructor signature has seventeen parameters on another.

The field declarations make it worse. changed, changed1 and defaults are declared at the top of the class, ahead of modifier, while the constructor takes them after content. Anyone who reads down the fields and then across the signature has to carry three names from the front of one list to the back of the other. In the call there is a further shift, because composer sits between content and the first flag word without being a field at all. None of this is wrong at run time, but it makes a simple comparison needlessly error-prone.

The Strings are not the only risky neighbours. mediaId, title, subtitle and description share one type, but onPlay and onPause are both Function0, and changed, changed1 and defaults are all int. In the constructor signature the compiler therefore cannot object to any exchange within those groups, and the same most likely holds for d_2.t if its parameter types mirror the fields. A reader is the only real check, so the lists should be arranged for a reader.

I settle on one order for everything: modifier first, content last among the stored display values, then changed, changed1 and defaults. The three flag fields move below content together with their Javadoc, whose wording stays true in the new position. The constructor takes one parameter per line, and the call takes one argument per line. The first assignments in the constructor body already follow the parameters, so the body needs no rearranging. The class comment then states the rule and names composer as the single exception, so that whoever adds an argument knows where it belongs in each list.

I consider bundling the texts, the playback values and the callbacks into small holder objects, which would shorten the lists. That would change a public constructor and public fields that other code probably depends on, and the bundles would still have to be unpacked in exact order at the call. A builder with named steps has a similar flaw: it protects whoever constructs the object but leaves the long call as it is, and that call is where the comment places the danger. Comments beside each argument would only repeat names that the fields already supply.

Two details in the call must survive the new layout. Only changed has its lowest bit set before StateCollector.updateChangedFlags; changed1 goes in as stored, and defaults skips that method altogether. With one argument per line this difference becomes much easier to see, but it is also the easiest thing to smooth over by accident, since the two flag lines now look like a matching pair. I keep both expressions exactly as they stand, in the same positions, so the order of evaluation is the same too.

As an example, take title "Morning Show", subtitle "Episode 12", changed 0, changed1 0 and defaults 6. Today the call passes "Morning Show" third and "Episode 12" fourth, gives updateChangedFlags 1 for the first word and 0 for the second, and passes 6 as the final argument. With the new layout every one of those values arrives in the same place. What differs is that an accidental exchange of title and subtitle would show up as two lines out of step with the signature, rather than as two words swapped in the middle of a long line.

For callers nothing changes: the constructor keeps its parameter types and order, the fields keep their names, types and visibility, and invoke still returns Unit.INSTANCE. The only observable trace is that reflection may list the declared fields in a different sequence. I would not expect anything to depend on that, since the language gives no guarantee about it, but a quick search for reflective use is still worthwhile.

A test should build an instance with a distinct value for every parameter, in particular four different Strings, two different Function0 objects and five different ints, and check that each public field holds its own value. Covering invoke requires intercepting the static d_2.t and updateChangedFlags calls, which depends on what the test setup supports. If that is possible, the test should pin the position of every argument, the extra bit on changed alone, and defaults passing through untouched. Failing that, comparing the lists line by line is the check this layout is meant to make practical.

@@ -4,6 +4,11 @@
  * composer to d_2.t with the stored values in constructor order and returns Unit.INSTANCE. The
  * object keeps no state between calls, so it can be invoked any number of times with the same
  * values.
+ *
+ * Fields, constructor parameters, assignments and call arguments all follow one order, one per
+ * line, so that the lists can be read against each other. The composer is the only call argument
+ * with no field behind it. It sits between content and changed. Put a new argument at the same
+ * place in every list.
  */
 package app.magazine.ui;
 
@@ -25,14 +30,6 @@
 import androidx.compose.ui.Modifier;
 
 public final class MediaItemComposable extends Lambda implements Function2 {
-    /**
-     * changed and changed1 are two flag words passed to d_2.t after
-     * StateCollector.updateChangedFlags. Only changed has bit 1 ORed in first. defaults is passed
-     * unchanged.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
     public final Modifier modifier;
     public final String mediaId;
     public final String title;
@@ -47,8 +44,33 @@
     public final Function0 onPlay;
     public final Function0 onPause;
     public final PodcastDetail content;
+    /**
+     * changed and changed1 are two flag words passed to d_2.t after
+     * StateCollector.updateChangedFlags. Only changed has bit 1 ORed in first. defaults is passed
+     * unchanged.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
-    public MediaItemComposable(Modifier modifier, String mediaId, String title, String subtitle, String description, StationId source, int duration, long position, boolean isPlaying, int progress, Function1 onClick, Function0 onPlay, Function0 onPause, PodcastDetail content, int changed, int changed1, int defaults) {
+    public MediaItemComposable(
+            Modifier modifier,
+            String mediaId,
+            String title,
+            String subtitle,
+            String description,
+            StationId source,
+            int duration,
+            long position,
+            boolean isPlaying,
+            int progress,
+            Function1 onClick,
+            Function0 onPlay,
+            Function0 onPause,
+            PodcastDetail content,
+            int changed,
+            int changed1,
+            int defaults) {
         super(2);
         this.modifier = modifier;
         this.mediaId = mediaId;
@@ -76,7 +98,25 @@
         // Example: changed 0 becomes 1 before updateChangedFlags, while changed1 0 goes in as 0.
         // The argument order must match what d_2.t declares. Several arguments are adjacent
         // Strings, so a swap would still compile but would pass the wrong text.
-        com.bumptech.glide.d_2.t(this.modifier, this.mediaId, this.title, this.subtitle, this.description, this.source, this.duration, this.position, this.isPlaying, this.progress, this.onClick, this.onPlay, this.onPause, this.content, composer, StateCollector.updateChangedFlags(this.changed | 1), StateCollector.updateChangedFlags(this.changed1), this.defaults);
+        com.bumptech.glide.d_2.t(
+                this.modifier,
+                this.mediaId,
+                this.title,
+                this.subtitle,
+                this.description,
+                this.source,
+                this.duration,
+                this.position,
+                this.isPlaying,
+                this.progress,
+                this.onClick,
+                this.onPlay,
+                this.onPause,
+                this.content,
+                composer,
+                StateCollector.updateChangedFlags(this.changed | 1),
+                StateCollector.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
